Every money amount, rate and fee on a customer-return billing record arrives as a String. Each caller has to turn these into numbers on its own, deal with null and blank values itself, and decide how to report bad input. This leads to repeated parsing code, and it risks someone reaching for double on money values. The record should offer exact decimal values for each amount and rate field, treat missing or blank values the same way everywhere, and name the field when a value cannot be parsed. The raw strings, the JSON mapping and the serialized form must stay unchanged.

The class is a Lombok @Data value holder. Every field uses the snake_case name the billing API sends, and almost every field is a String. The header comment says this openly: amounts, rates and times are kept as text, and callers must parse them. The client's customerReturnList method fills a PageResponse of these records through JsonUtil.string2Obj with a TypeReference, so the String typing matches whatever the remote JSON carries. That is probably why it was chosen. Changing the field types would be the obvious fix, but it would change what Jackson accepts, change the generated getter and setter signatures that other code relies on, and change the serialized form of the class. I want none of that.

That leaves the gap on the reading side. Today a caller who wants the settlement fee as a number has to call getStmt_fee(), check for null, probably trim, pick BigDecimal or double, and decide what to do with garbage. With twenty-one money fields and five rate fields, that work gets repeated in every place that touches a bill. The results may not agree with each other: one caller treats blank as zero, another throws, another silently uses Double.parseDouble and loses cents.

The plan is to add, next to the untouched fields, one accessor per numeric field that returns a java.math.BigDecimal. All of them go through a single private static helper. The helper returns null when the raw value is null or only whitespace. Otherwise it trims the value and builds a BigDecimal from it. If that fails, it throws a NumberFormatException whose message gives the JSON field name and the original raw value. Null stays null rather than turning into zero. The fields already allow null, and an absent fee is not the same thing as a fee of zero. Zero-filling is a policy the caller should choose explicitly.

Naming matters more than it first seems. If I called these getCommodityPriceDecimal() or similar, Jackson's default bean introspection would see a new read-only property. Any serialization of the record would then emit extra keys, and any strict deserialization setup might complain. Lombok's toString and equals only look at fields, so they would not be affected, but the JSON shape would. I therefore use a plain, unprefixed form such as commodityPriceDecimal(). This is not a bean accessor, so neither Jackson nor any other introspection-based tool picks it up. The Decimal suffix keeps it from being confused with the raw getter, and the camelCase stem maps directly to the snake_case field.

Which fields get an accessor follows the field comments. The ones marked 元 or described as a fee, amount, total, subsidy or deduction are money: commodity_price, joint_marketing_fee, activity_price, amount_receivable, technical_fee_coupon, sum_total, the eight service and insurance fees from check_fee through advance_fee, the four seller subsidy fields, rebate_fee, adjust_fee and stmt_fee. The rates are activity_rate, standard_rate, sale_rate, and min_technical_fee and max_technical_fee, which the comments describe as 最小费率 and 最大费率. BigDecimal does not care whether a number is a percentage or an amount, so all of these use the same helper.

I deliberately leave the time fields alone: bid_time, order_created_time, pay_created_time and buyer_refund_time. Nothing in this class says what format they use. Guessing a pattern and parsing into LocalDateTime would quietly break the first time the server sends something else. I also leave order_type, is_activity, settlement_channel and stmt_status as strings, because their value sets are not described here. num and activity_id are already Long and need nothing.

For examples, take a record whose commodity_price is "199.00". Today getCommodityPrice... more precisely getCommodity_price() returns "199.00" and the caller is on its own. After the change, getCommodity_price() still returns "199.00", and commodityPriceDecimal() returns a BigDecimal with unscaled value 19900 and scale 2. If stmt_fee arrives as " 12.5 ", the raw getter still returns the padded string, and stmtFeeDecimal() returns 12.5. If check_fee is "" or absent, checkFeeDecimal() returns null. If adjust_fee somehow carries "abc", adjustFeeDecimal() throws NumberFormatException with the message adjust_fee is not a decimal number: "abc". Today the caller would have got some less helpful message from its own parse call, or no error at all.

One edge case worth stating is thousands separators. A value such as "1,234.00" is not accepted by the BigDecimal string constructor, so it throws with the field-named message. I don't strip commas, because nothing here suggests the API ever sends them, and quietly rewriting input would hide a format change. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it. Negative values such as "-3.20", which adjustments and refunds may well carry, parse normally.

Another edge case is that BigDecimal equality depends on scale: 199.00 and 199.0 are not equal under equals but compare as equal under compareTo. The accessors keep the scale the server sent rather than normalising it. I think that is correct for money, because the server's two-decimal scale is meaningful for display. Callers comparing amounts should use compareTo. I note this in the helper's comment so nobody is surprised.

Serialization is unaffected. serialVersionUID is fixed. The new members are methods and one static method, not fields, so the stream format and the compatibility promise in the existing comment on the UID both hold. Lombok's generated equals, hashCode and toString look only at fields, so they behave exactly as they do now. The only import needed is java.math.BigDecimal, placed after java.io.Serializable to keep the alphabetical grouping.

Two comments become inaccurate and need mending. The file header currently says callers must parse the amounts themselves. It should now say that the raw strings are kept as received and that decimal accessors parse money and rate fields on demand, while times remain unparsed. The class Javadoc describes only what Lombok generates. It should add that the decimal accessors deliberately avoid the get prefix, so they stay out of the JSON mapping and the Lombok-generated value methods. The statement that nothing is validated stays true for the fields themselves, since validation happens only when a caller asks for a decimal.

I considered a few alternatives. A single generic decimal(String fieldName) lookup would need reflection or a switch over names and would lose compile-time checking. A separate wrapper or view class would mean new files and an extra step for every caller. A helper in a shared utility would fit any DTO in the SDK, but the knowledge of which fields are money belongs with this record. One accessor per field is repetitive, but it is obvious, easy to discover through IDE completion, and matches the field-per-value style of the class.

A test should check a typical two-decimal value and its scale, trimming of surrounding whitespace, null for both a null field and a blank field, a negative adjustment, and an exception for non-numeric text whose message contains the snake_case field name. It should also serialize a populated record to JSON through the same JsonUtil path and confirm that no new keys appear. Finally, it should check that two records with equal fields are still equal and that toString is unchanged, which shows the accessors are invisible to Lombok and Jackson.

@@ -2,20 +2,23 @@
  * Holds one customer-return billing record as a plain serializable value: identifiers for the
  * order, the original business order and any reservation, product details, event times, rates, and
  * a long list of fees and seller subsidies. Every money amount, rate and time is kept as a String,
- * so callers must parse them themselves. Only the quantity and the activity id are Long. Neither
- * is validated, and either may be null. The class has no logic of its own: Lombok supplies the
- * accessors and value methods.
+ * exactly as received. Money amounts and rates can also be read as exact BigDecimal values through
+ * the *Decimal() methods, which parse on demand; times stay as raw strings. Only the quantity and
+ * the activity id are Long. No field is validated when set, and any may be null. Apart from the
+ * decimal parsing, the class has no logic of its own: Lombok supplies the accessors and value methods.
  */
 package com.melnetec.sdk.bill.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * Lombok generates a getter and setter for each field, keeping the snake_case names (for example
  * getOrder_no and setOrder_no), plus equals, hashCode and toString over all fields and a
- * no-argument constructor.
+ * no-argument constructor. The decimal accessors deliberately carry no get prefix, so they are not
+ * bean properties: JSON mapping and the Lombok-generated value methods ignore them.
  */
 @Data
 public class CustomerReturnResp implements Serializable {
@@ -236,4 +239,156 @@
      */
     private String buyer_refund_time;
 
+    /** 商品单价 元 as a decimal, or null when absent or blank. */
+    public BigDecimal commodityPriceDecimal() {
+        return toDecimal("commodity_price", commodity_price);
+    }
+
+    /** 联合营销费 元 as a decimal, or null when absent or blank. */
+    public BigDecimal jointMarketingFeeDecimal() {
+        return toDecimal("joint_marketing_fee", joint_marketing_fee);
+    }
+
+    /** 活动价 元 as a decimal, or null when absent or blank. */
+    public BigDecimal activityPriceDecimal() {
+        return toDecimal("activity_price", activity_price);
+    }
+
+    /** 应收总额 元 as a decimal, or null when absent or blank. */
+    public BigDecimal amountReceivableDecimal() {
+        return toDecimal("amount_receivable", amount_receivable);
+    }
+
+    /** 用户活动返点 as a decimal, or null when absent or blank. */
+    public BigDecimal activityRateDecimal() {
+        return toDecimal("activity_rate", activity_rate);
+    }
+
+    /** 标准返点率 as a decimal, or null when absent or blank. */
+    public BigDecimal standardRateDecimal() {
+        return toDecimal("standard_rate", standard_rate);
+    }
+
+    /** 最小费率 as a decimal, or null when absent or blank. */
+    public BigDecimal minTechnicalFeeDecimal() {
+        return toDecimal("min_technical_fee", min_technical_fee);
+    }
+
+    /** 最大费率 as a decimal, or null when absent or blank. */
+    public BigDecimal maxTechnicalFeeDecimal() {
+        return toDecimal("max_technical_fee", max_technical_fee);
+    }
+
+    /** 成交费率 as a decimal, or null when absent or blank. */
+    public BigDecimal saleRateDecimal() {
+        return toDecimal("sale_rate", sale_rate);
+    }
+
+    /** 技保费抵扣 as a decimal, or null when absent or blank. */
+    public BigDecimal technicalFeeCouponDecimal() {
+        return toDecimal("technical_fee_coupon", technical_fee_coupon);
+    }
+
+    /** 总金额 as a decimal, or null when absent or blank. */
+    public BigDecimal sumTotalDecimal() {
+        return toDecimal("sum_total", sum_total);
+    }
+
+    /** 审核费 as a decimal, or null when absent or blank. */
+    public BigDecimal checkFeeDecimal() {
+        return toDecimal("check_fee", check_fee);
+    }
+
+    /** 鉴别费 as a decimal, or null when absent or blank. */
+    public BigDecimal identifyFeeDecimal() {
+        return toDecimal("identify_fee", identify_fee);
+    }
+
+    /** 调包费 as a decimal, or null when absent or blank. */
+    public BigDecimal adjustPackFeeDecimal() {
+        return toDecimal("adjust_pack_fee", adjust_pack_fee);
+    }
+
+    /** 转移费 as a decimal, or null when absent or blank. */
+    public BigDecimal transferFeeDecimal() {
+        return toDecimal("transfer_fee", transfer_fee);
+    }
+
+    /** 作业费 as a decimal, or null when absent or blank. */
+    public BigDecimal operationFeeDecimal() {
+        return toDecimal("operation_fee", operation_fee);
+    }
+
+    /** 合计上板费 as a decimal, or null when absent or blank. */
+    public BigDecimal sumPlateFeeDecimal() {
+        return toDecimal("sum_plate_fee", sum_plate_fee);
+    }
+
+    /** 退货保险费 as a decimal, or null when absent or blank. */
+    public BigDecimal returnInsuranceFeeDecimal() {
+        return toDecimal("return_insurance_fee", return_insurance_fee);
+    }
+
+    /** 解款付款 as a decimal, or null when absent or blank. */
+    public BigDecimal advanceFeeDecimal() {
+        return toDecimal("advance_fee", advance_fee);
+    }
+
+    /** 卖家补贴运费 as a decimal, or null when absent or blank. */
+    public BigDecimal sellerSubsidiesPostageFeeDecimal() {
+        return toDecimal("seller_subsidies_postage_fee", seller_subsidies_postage_fee);
+    }
+
+    /** 卖家补贴券额 as a decimal, or null when absent or blank. */
+    public BigDecimal sellerSubsidiesCouponFeeDecimal() {
+        return toDecimal("seller_subsidies_coupon_fee", seller_subsidies_coupon_fee);
+    }
+
+    /** 卖家补贴优惠 as a decimal, or null when absent or blank. */
+    public BigDecimal sellerSubsidiesDiscountFeeDecimal() {
+        return toDecimal("seller_subsidies_discount_fee", seller_subsidies_discount_fee);
+    }
+
+    /** 卖家免息 as a decimal, or null when absent or blank. */
+    public BigDecimal sellerInterestFreeFeeDecimal() {
+        return toDecimal("seller_interest_free_fee", seller_interest_free_fee);
+    }
+
+    /** 平台返点 as a decimal, or null when absent or blank. */
+    public BigDecimal rebateFeeDecimal() {
+        return toDecimal("rebate_fee", rebate_fee);
+    }
+
+    /** 调整费 as a decimal, or null when absent or blank. */
+    public BigDecimal adjustFeeDecimal() {
+        return toDecimal("adjust_fee", adjust_fee);
+    }
+
+    /** 结算费用 as a decimal, or null when absent or blank. */
+    public BigDecimal stmtFeeDecimal() {
+        return toDecimal("stmt_fee", stmt_fee);
+    }
+
+    /**
+     * Parses one raw numeric field. Null or whitespace-only input gives null rather than zero, since
+     * an absent fee is not a zero fee. Surrounding whitespace is trimmed; the scale sent by the server
+     * is kept, so callers comparing amounts should use compareTo rather than equals.
+     *
+     * @throws NumberFormatException naming the field and the raw value when it is not a decimal number
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
 }
